ShippingAddress.fromJson reads the addressTag code from the JSON twice: once to check it and once to build the tag. It also nests the whole body inside a null check. A comment is needed just to explain why the second read returns the same value. The method should read each value once and keep the null case as a short, obvious exit, with no change in results.

Today fromJson creates an empty ShippingAddress and wraps all the field assignments in `if (jsonObject != null)`, so the real work sits one level deeper than it needs to. Inside that block, the tag code is read with `optInt("addressTag", -1)` into `tagType`. Only a positive value passes the check. Then the AddressTag is built from a second call, `jsonObject.optInt("addressTag")`, which uses the default of 0. The comment above that call exists only to argue that the two reads agree. Code that needs that kind of justification is a sign the idiom is awkward. A reader has to think through both defaults to trust it, and anyone who later edits one read and not the other can make them drift apart.

I want to pass `tagType` straight to the AddressTag constructor, since it already holds the checked value. I also want to turn the outer null check into a guard clause that returns the empty address at once. I considered keeping the nesting and only dropping the second read, but the early return is the clearer idiom for "no input, nothing to fill". It also makes the method read as a flat list of assignments. I keep the explicit -1 default rather than switching to optInt's default of 0. Either would fail the `> 0` check, but -1 states the intent that a missing key counts as "no tag". The existing comment already documents that choice.

The behaviour must not change at all. Both calls to `optInt` coerce in the same way. A numeric string such as "2" gives 2 each time. A non-numeric string gives the default, -1 on the first read and 0 on the second, but the second read was only ever reached after the first returned a positive number. So every input that builds a tag sees the same code either way. A null jsonObject still returns an address whose fields are all unset, which is what the header comment promises. The order in which setters run, the `== 1` rule for isDefault, and the string region ids all stay as they are. Callers that null-check `getAddressTag()` before showing the tag text see the same results.

The comment inside the tag branch needs rewording, because the re-read it explains will no longer exist. I keep its example and drop the part about the second read. The comment above the first read stays accurate.

Example: with `{"addressTag":2,"addressTagStr":"home"}`, the present code reads 2, passes the check, reads 2 again and builds AddressTag(2, "home"). The new code reads 2 once and builds the same AddressTag(2, "home"). With `{"addressTag":"x"}`, both versions get -1 and leave addressTag null. A test should pin down these two cases, plus a missing key, a value of 0, and a null jsonObject giving a non-null address with a null tag.

@@ -98,26 +98,25 @@
 
     public static ShippingAddress fromJson(JSONObject jsonObject) {
         ShippingAddress shippingAddress = new ShippingAddress();
-        if (jsonObject != null) {
-            shippingAddress.setId(jsonObject.optString("id"));
-            shippingAddress.setLinkName(jsonObject.optString("linkName"));
-            shippingAddress.setMobile(jsonObject.optString("mobile"));
-            shippingAddress.setAddress(jsonObject.optString("address"));
-            // Read with -1 as the default so that a missing key fails the check below; a tag of 0
-            // or below also leaves addressTag null.
-            int tagType = jsonObject.optInt("addressTag", -1);
-            if (tagType > 0) {
-                // Here the code is re-read with optInt's default of 0, which gives the same value
-                // because the check above found a positive value. For example, addressTag 2 with
-                // addressTagStr "home" gives AddressTag(2, "home").
-                shippingAddress.setAddressTag(new AddressTag(jsonObject.optInt("addressTag"), jsonObject.optString("addressTagStr")));
-            }
-            // isDefault is true only when the flag is exactly 1.
-            shippingAddress.setDefault(jsonObject.optInt("isDefault") == 1);
-            shippingAddress.setProvinceId(jsonObject.optString("provinceId"));
-            shippingAddress.setCityId(jsonObject.optString("cityId"));
-            shippingAddress.setAreaId(jsonObject.optString("areaId"));
+        if (jsonObject == null) {
+            return shippingAddress;
         }
+        shippingAddress.setId(jsonObject.optString("id"));
+        shippingAddress.setLinkName(jsonObject.optString("linkName"));
+        shippingAddress.setMobile(jsonObject.optString("mobile"));
+        shippingAddress.setAddress(jsonObject.optString("address"));
+        // Read with -1 as the default so that a missing key fails the check below; a tag of 0
+        // or below also leaves addressTag null.
+        int tagType = jsonObject.optInt("addressTag", -1);
+        if (tagType > 0) {
+            // For example, addressTag 2 with addressTagStr "home" gives AddressTag(2, "home").
+            shippingAddress.setAddressTag(new AddressTag(tagType, jsonObject.optString("addressTagStr")));
+        }
+        // isDefault is true only when the flag is exactly 1.
+        shippingAddress.setDefault(jsonObject.optInt("isDefault") == 1);
+        shippingAddress.setProvinceId(jsonObject.optString("provinceId"));
+        shippingAddress.setCityId(jsonObject.optString("cityId"));
+        shippingAddress.setAreaId(jsonObject.optString("areaId"));
         return shippingAddress;
     }
 }
